The instant-meeting test only ever adds members. It ticks one contact in the list and a different one in search, so it never checks that search and the list share the same selection. Today nothing catches search treating an already-ticked contact as new, or an untick in search leaving the member behind in the selection. That member would then still go to the conference. A second case should cover this: pick a contact in the list, find the same contact in search and untick it there, and confirm that the counter and the review screen both drop it.

The present test logs in with the cloud phonebook and opens the meet-now screen. It ticks Eva Novak in the list and then opens search. There it types "ines", waits for results and ticks Ines Moreau. It checks the counter after each step and the review screen once. Finally it presses Go and compares the remote number and the ordered member array. Every tick in that test adds someone new. Both screens only ever add to the selection, and no contact is touched on both of them.

That leaves a gap in the flow the test is meant to protect. Search is a second way into the same selection. If it kept its own copy of the ticks, the test would still pass. It would also pass if it showed a listed pick as unticked, so that a tap added the member a second time. It would pass if an untick in search updated the search row but left the member in the shared selection. The last failure is the worst, because the member would still go out with Go even though the user removed them.

I want a second test that touches one contact from both sides. It ticks Eva Novak in the list and checks for "Selected: 1". It then searches for "eva", checks that her row is among the results, and taps her check box in search. If the selection is shared, that tap is an untick, so the counter must read "Selected: 0". Under a separate or additive search selection, the same tap would give "Selected: 2" or leave "Selected: 1", and the test fails either way. Then it opens the review screen the same way the first test does and checks for "Selected (0)". It also checks that "Eva Novak" is absent there, because the review screen is what Go probably reads from.

I stop before Go. With nobody ticked, the app may refuse to start a meeting or do something else. The first test already covers the call itself, and guessing at an empty-conference result would add nothing here. The new case is only about the selection shared between the two screens.

The new case repeats two sequences from the first test: opening the meet-now list, and the search sequence of click, current activity, type, find the list view and wait. The wait is the fragile part. The comment explains that results arrive after typing and that a row must not be tapped before the adapter has one. If each test carries its own copy, a later copy could easily lose the wait. So I move both sequences into small private static helpers. The first returns the contacts list view and the second returns the results list view after the wait. The comment about waiting moves with the search helper. The first test calls the helpers, so its checks and their order are unchanged: it still types "ines", still waits, and still taps Ines Moreau's box.

I keep the helpers inside the test class rather than adding them to Steps. Steps is used from elsewhere and already offers its own driving helpers. These two only bundle calls this file makes itself, with the same ids and activity classes, so they belong here. The lambda in the wait captures the local results view, which is effectively final, so it compiles as it does now.

A few details need care. The first test's own tap on "Dave Miller" is not repeated, because the new case is not about the locked own entry. The new test needs assertFalse, so that import is added next to the other static asserts. The header comment describes what the file tests, so it gets one more sentence for the untick case. The search query "eva" also appears in Eva Novak's name, so the wait on a non-empty adapter should be met by her row. The rows check then confirms she is really there before the tap, so a miss shows the listed rows instead of failing inside tapInRow.

For a concrete picture, take the inputs of the new test. After the list tap the counter reads "Selected: 1". After the search tap on the same row, a shared selection gives "Selected: 0", and the review shows "Selected (0)" with no Eva Novak. If search built its own ticks instead, the same two taps would probably give "Selected: 2" and a review listing Eva twice, and the third assertion fails. For the first test nothing changes. It still expects "Selected: 1", then "Selected: 2", "Selected (2)" with both names, the remote number "91000001" and the array of "10101", "10012" and "10102".

@@ -2,12 +2,15 @@
  * Starts an instant meeting with the cloud phonebook. It ticks one listed contact by its row
  * checkbox, finds and ticks a second through search, and reviews both on the selected screen. Go
  * then starts the meeting, and the test checks the call's remote number and the member list the
- * schedule manager keeps for the current call.
+ * schedule manager keeps for the current call. A second case ticks a contact in the list, finds the
+ * same contact through search and unticks it there, and checks that the counter and the selected
+ * screen both drop it.
  */
 package com.lanvilio.videophone.meeting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -38,9 +41,7 @@
     @Test
     public void meetNowWithListedAndSearchedMembers() {
         AppDriver app = Steps.loginCloud("dave", "dave123");
-        app.click(R.id.btn_meeting_now);
-        MeetingNowActivity now = app.current(MeetingNowActivity.class);
-        ListView contacts = now.findViewById(R.id.contacts_listview);
+        ListView contacts = openContacts(app);
         String rows = Steps.rows(contacts.getAdapter(), contacts);
         assertTrue(rows, rows.contains("Eva Novak") && !rows.contains("Contact check"));
         // The user's own row is tapped as well; since the counter reads 1 after two taps, that tap
@@ -50,13 +51,7 @@
         app.settle();
         assertTrue(app.texts(), app.texts().contains("Selected: 1"));
 
-        app.click(R.id.layout_search);
-        MeetingNowSearchActivity search = app.current(MeetingNowSearchActivity.class);
-        app.type(R.id.search_view, "ines");
-        ListView results = search.findViewById(R.id.listview);
-        // Search results come after typing, so the driver waits until the adapter has at least one
-        // row before a row is tapped.
-        app.until(() -> results.getAdapter().getCount() > 0);
+        ListView results = search(app, "ines");
         Steps.tapInRow(results, "Ines Moreau", R.id.contact_check);
         app.settle();
         assertTrue(app.texts(), app.texts().contains("Selected: 2"));
@@ -75,4 +70,48 @@
         // their order matter.
         assertArrayEquals(new String[]{"10101", "10012", "10102"}, ScheduleManager.getInstance().getMemberList(FarEnd.currentCallId()));
     }
+
+    /**
+     * A member ticked in the list is found again by search, and unticking it there takes it out of
+     * the selection that the counter and the selected screen show.
+     */
+    @Test
+    public void searchUntickRemovesListedMember() {
+        AppDriver app = Steps.loginCloud("dave", "dave123");
+        ListView contacts = openContacts(app);
+        Steps.tapInRow(contacts, "Eva Novak", R.id.contact_check);
+        app.settle();
+        assertTrue(app.texts(), app.texts().contains("Selected: 1"));
+
+        ListView results = search(app, "eva");
+        String rows = Steps.rows(results.getAdapter(), results);
+        assertTrue(rows, rows.contains("Eva Novak"));
+        // Search shares the selection with the list, so this tap unticks the member picked there.
+        Steps.tapInRow(results, "Eva Novak", R.id.contact_check);
+        app.settle();
+        assertTrue(app.texts(), app.texts().contains("Selected: 0"));
+
+        app.click(R.id.tv_selected_member);
+        app.current(MeetingNowSelectedActivity.class);
+        String review = app.texts();
+        assertTrue(review, review.contains("Selected (0)"));
+        assertFalse(review, review.contains("Eva Novak"));
+    }
+
+    private static ListView openContacts(AppDriver app) {
+        app.click(R.id.btn_meeting_now);
+        MeetingNowActivity now = app.current(MeetingNowActivity.class);
+        return now.findViewById(R.id.contacts_listview);
+    }
+
+    private static ListView search(AppDriver app, String query) {
+        app.click(R.id.layout_search);
+        MeetingNowSearchActivity search = app.current(MeetingNowSearchActivity.class);
+        app.type(R.id.search_view, query);
+        ListView results = search.findViewById(R.id.listview);
+        // Search results come after typing, so the driver waits until the adapter has at least one
+        // row before a row is tapped.
+        app.until(() -> results.getAdapter().getCount() > 0);
+        return results;
+    }
 }
